Once the engine OBD screen sends a collection request, the connect row shows the collecting label, and the row and the "OBD unavailable" checkbox are locked. Only a PID reply from the test service unlocks them. If no reply ever arrives, for example because the link dropped quietly or the service stopped answering, the screen stays stuck. The user can neither retry nor mark OBD as unavailable until they leave the screen. A collection attempt that gets no answer should give up after a reasonable wait, tell the user it failed, and let them try again.

When the connect row is clicked while its label reads collecting_data or collecting_retry, onClick does several things. It disables mObdConnectionLayout and mObdUnfundCb, sets the label to collecting with the loading animation, and calls startCollectingData. The comment there says the row and checkbox stay locked until mObdReceiver reports a PID result. The buletooth_error, pids_error and dynamic_pids_data_error branches of mObdReceiver turn them both back on, and dynamic_pids_data_success turns only the row back on. The collecting label also matches neither branch in onClick, so clicks do nothing. If the service never broadcasts one of those actions, nothing on the screen can move it forward.

I want a time limit on the wait. A Handler created as a field belongs to the main thread, so a Runnable posted with postDelayed can touch the views directly. When it fires, it does what the pids_error branch does for the UI. It shows the pids_error toast, enables the row and checkbox, sets the label back to collecting_data, and clears the compound drawable. I reuse that existing string instead of adding a new resource, because from the user's point of view a missing reply is a failed PID read. The limit is a new constant, COLLECT_TIMEOUT_MS, set to 30 * 1000, so 30000 ms.

One option is to put the timeout inside mObdReceiver. But the receiver only runs when something arrives, and the whole problem is that nothing arrives. Another option is to hook it to the mBlueToothReceiver "Bluetooth off" case. That covers only one cause, and it leaves the label stuck as before. A timer started together with the command covers every silent failure.

The timer must not fire after a real reply, or it would undo a good result. A success leaves the label at collecting_retry with the checkbox locked. A late timeout would reset it to collecting_data and unlock the checkbox. So mObdReceiver calls removeCallbacks at its top, right after the empty-action check, for all three PID actions. I also include buletooth_error. That branch puts the label back to connect, and a timer firing afterwards would wrongly turn it into collecting_data, which would let the user send a run command without a link. In onClick I call removeCallbacks before postDelayed, so a timer can never be pending twice. That should not happen anyway, since the collecting label blocks further clicks. onDestroy removes the callback too, so the Runnable cannot touch views of a destroyed activity or show a toast after the screen is gone.

On timeout I do not set mHasCollectData or isChange. The field's comment says that flag is set by every PID status broadcast. A timeout is not a broadcast, and no attempt actually finished, so obdHasCollectData keeps reporting what it reports today. The checkbox listener still sets isChange if the user toggles it after the row is unlocked.

An example: the user clicks "collecting data" at t = 0 and the service never answers. Today the label reads collecting with the spinner forever, and both controls stay disabled. With the timer, at t = 30000 ms the pids_error toast appears, the label returns to collecting_data without the spinner, the row and checkbox are enabled, and a click starts a fresh attempt. A second case: dynamic_pids_data_success arrives at t = 5000 ms. The receiver cancels the pending Runnable first, then goes on as today. The adapter gets the new data, the label becomes collecting_retry, the checkbox stays locked, and nothing changes at 30000 ms.

The onClick comment about the row staying locked becomes incomplete, so I extend it to mention the timeout. The new Handler field also needs a new import of android.os.Handler. The public methods isObdEnable, obdHasCollectData and getObdDetectionValues, and the broadcast actions and extras, stay the same.

A test should pin down three cases. First, with no reply after a run command, the label returns to collecting_data and both controls are enabled once the delay passes, while obdHasCollectData keeps its prior value. Second, a success reply before the delay leaves collecting_retry in place after the delay passes. Third, destroying the activity while a collection is pending does not run the Runnable.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,29 @@
 
 	private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
 	private static final int REQUEST_CONNECT_DEVICE_SECURE = 2;
+
+	/**
+	 * How long a run command may go without any PID reply before the connect row is unlocked.
+	 */
+	private static final long COLLECT_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Fires when no PID reply arrived in time after a run command; it restores the connect row as
+	 * a failed attempt would, so the user can retry or mark OBD as unavailable.
+	 */
+	private final Runnable mCollectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Utils.showToast(context, R.string.pids_error);
+			mObdConnectionLayout.setEnabled(true);
+			mObdUnfundCb.setEnabled(true);
+			mObdConnectTv.setText(context.getString(R.string.collecting_data));
+			mObdConnectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	};
 
 	private static final String TAG = "ConditionEngineObdActivity";
 
@@ -124,6 +148,11 @@
 			String action = intent.getAction();
 			if (TextUtils.isEmpty(action)) {
 				return;
+			}
+			// Any PID reply or link failure ends the wait started by a run command.
+			if ("buletooth_error".equals(action) || "pids_error".equals(action)
+					|| "dynamic_pids_data_error".equals(action) || "dynamic_pids_data_success".equals(action)) {
+				mHandler.removeCallbacks(mCollectTimeoutRunnable);
 			}
 			// A failed link puts the label back to connect, so the next click starts device
 			// selection again.
@@ -366,7 +395,7 @@
 				// Watches for Bluetooth being turned off while data is collected.
 				registerReceiver(mBlueToothReceiver, filter);
 				// The row and checkbox stay locked until mObdReceiver reports a PID result and
-				// re-enables them.
+				// re-enables them, or until the collection timeout gives up waiting.
 				mObdConnectionLayout.setEnabled(false);
 				mObdUnfundCb.setEnabled(false);
 				mObdConnectTv.setText(context.getString(R.string.collecting));
@@ -374,6 +403,8 @@
 						R.drawable.loading);
 				mObdConnectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, animationDrawable_tongxinzhon, null);// 默认是静态的
 				animationDrawable_tongxinzhon.start();
+				mHandler.removeCallbacks(mCollectTimeoutRunnable);
+				mHandler.postDelayed(mCollectTimeoutRunnable, COLLECT_TIMEOUT_MS);
 				startCollectingData();			
 			}
 			break;
@@ -529,6 +560,8 @@
 			unregisterReceiver(mBlueToothReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+		// A pending collection timeout must not touch the views after the screen is gone.
+		mHandler.removeCallbacks(mCollectTimeoutRunnable);
 		// The service is stopped even when onCreate did not start it, which is harmless for a
 		// stopped service.
 		stopService(new Intent(this, ITestService.class));
